When the front notification is tapped and IntentHelper.showSwitch is not 1, the receiver opens the app twice: first through the direct launcher, then again through the LauncherInfo jump, collapsing the status bar before each. The two paths are meant to be alternatives, so one tap should open the app once, through the LauncherInfo jump, and fall back to the direct launcher only when that jump fails. The id used for a tap should also come from that tap's action alone and never carry over from an earlier broadcast.

The header of the receiver says the app is opened through IntentHelper "along one of two paths chosen by IntentHelper.showSwitch". When showSwitch is 1, onReceive matches that. It collapses the status bar and calls IntentHelper.startLauncher with the parsed id, then records a tracking event that depends on whether the id is 3002.

The other branch does not match it. After recording "ResidentNotifictionWalletClick", it collapses the status bar and calls IntentHelper.startLauncher(context, notifyId) in one try block. In a second try block it collapses the status bar again, builds a LauncherInfo with source set to notifyId, and calls IntentHelper.jumpWitheLaucherInfo. The comment above these blocks says the split exists "so if startLauncher fails the jump through LauncherInfo is still attempted". What actually happens is that the jump runs every time, not only when startLauncher fails. A successful startLauncher is followed unconditionally by a second launch.

Here is a concrete case. With showSwitch equal to 0 and the action "click_3002", the split gives two parts and the id is 3002. The current code records the wallet event, collapses the panel, starts the launcher with 3002, collapses again, and jumps with a LauncherInfo whose source is 3002. That is two launch requests for one tap. Depending on what IntentHelper does with each, it probably means two activity starts stacked on each other, or a visible flicker as one replaces the other.

The intended order in this branch is the reverse of what the comment describes. The LauncherInfo jump is the wallet branch's own route, and it is the only launch in this branch that the showSwitch == 1 branch does not already do. The direct launcher is the generic route. So for this branch the jump should be tried first and startLauncher should serve only as a fallback. After the change, the same "click_3002" with showSwitch 0 records the wallet event, collapses the panel once and jumps with source 3002, and nothing else launches. If the jump throws, startLauncher(context, 3002) runs instead, so the tap still opens something.

I also considered keeping the current order and making the jump the fallback for startLauncher. That matches the wording of the old comment, but it would make the wallet branch behave exactly like the showSwitch == 1 branch whenever the launcher succeeds, and the LauncherInfo route would almost never run. The showSwitch flag would then only change the tracking event. That cannot be the point of having two paths, so the jump has to be the primary route here.

To express "try this, otherwise that", each launch needs to report whether it threw. Today the try/catch blocks are written inline and only print the stack trace, so nothing can branch on the outcome. I plan to move each launch into a small private method, openLauncher and openWithLauncherInfo. Each one catches and prints exactly as the inline blocks do now, and returns true when the call completed and false when it threw. The wallet branch then reads as "if the jump did not complete, open the launcher". The showSwitch == 1 branch calls openLauncher and ignores the result, so its behaviour is unchanged. The LauncherInfo construction, the source field and the empty Runnable callback move into openWithLauncherInfo unchanged.

"Did not complete" here can only mean "threw". If jumpWitheLaucherInfo fails quietly without an exception, there is no fallback. That is no worse than today, which also only reacts to exceptions, and I have no other signal to use. The Runnable argument might be a completion callback, but it does nothing now and I do not want to guess at its contract, so it stays empty.

collapseStatusBar already catches everything internally. Wrapping it inside the old try blocks added nothing, so it can be called once per branch, before the launch, outside any try. In the showSwitch == 1 branch that keeps the current order: collapse, launch, then the id-dependent tracking event. In the wallet branch the wallet event is still recorded first, followed by a single collapse, where today there are two.

The second weakness is notifyId. It is an instance field initialised to -1, and its own doc comment says it "keeps its previous value" when the id part is not numeric, and that this value is then passed to the launcher. A receiver declared in the manifest probably gets a fresh instance per broadcast, so in practice the previous value is usually the initial -1. Still, correctness then depends on how the receiver happens to be instantiated. If an instance is ever reused, "click_abc" would launch with whatever id the previous tap parsed. The id belongs to one broadcast, so it should be a local in onReceive.

I will parse it with a small static helper, parseNotifyId. It returns Integer.parseInt of the id part, and on failure it prints the stack trace and returns a named constant NO_NOTIFY_ID equal to -1. For "click_abc" the current code leaves the field at -1 on a fresh instance and passes -1 on. The new code passes -1 every time, so the observable value for a fresh instance is the same, and the stale case goes away. The check on btnInfo.length == 2 stays where it is. Actions with no underscore or with several underscores are still ignored, and the comment about "cancel_notification" splitting into two parts, and why the cancel check must run first, stays true.

Three comments need mending because they would become false. The field's doc comment goes with the field and is replaced by one on the constant. The wallet branch comment about separate try blocks is replaced by one stating that the jump is the launch and the direct launcher is only the fallback. The header gains "once per click" so it describes what the code now guarantees. The comment above the showSwitch == 1 branch is still accurate and stays.

Nothing outside this receiver changes. CANCEL_NOTIFICATION, KEY_LAST_UPDATE, UPDATE_INTERVAL and canShowNotification keep their names and behaviour. NotifyInfo builds its cancel intent with CANCEL_NOTIFICATION, LockNotificationService gates on canShowNotification, and the existing test checks canShowNotification both before and after a dismissal; all of them get what they get today. The cancel path still stores the time and returns before any parsing. The top-level "ResidentNotifictionClick" event and SysCommonTracking.extEvent(10094) still fire for every non-empty, non-cancel action.

A test should pin down the launch count. With showSwitch 0 and "click_3002", IntentHelper.jumpWitheLaucherInfo must be invoked once with a LauncherInfo whose source is 3002, and startLauncher must not be invoked. If the jump is made to throw, startLauncher must be invoked exactly once with 3002. With showSwitch 1, only startLauncher runs, with 3002, and "ResidentNotifictionRedpacketClick" is recorded. For "click_abc", whichever path runs receives -1, even after the same receiver instance first handled "click_3002".

@@ -2,8 +2,8 @@
  * Handles broadcasts from the front notification. A cancel action stores the current time in MMKV,
  * and canShowNotification uses it to hold back reposts for three minutes. Any other non-empty
  * action of the form "prefix_id" is tracked and parsed for an id. The status bar is collapsed by
- * reflection, and the app is opened through IntentHelper along one of two paths chosen by
- * IntentHelper.showSwitch.
+ * reflection, and the app is opened once per click through IntentHelper along one of two paths
+ * chosen by IntentHelper.showSwitch.
  */
 package answer.king.dr.notify;
 
@@ -34,10 +34,9 @@
     public static final String KEY_LAST_UPDATE = "key_notification_last_update";
 
     /**
-     * Keeps its previous value, -1 at first, when the id part is not numeric, and that value is
-     * then passed to the launcher.
+     * The id used for a click whose id part is not numeric; the launcher receives it as the id.
      */
-    private int notifyId = -1;
+    private static final int NO_NOTIFY_ID = -1;
 
     /**
      * Calls collapsePanels through reflection on the "statusbar" service; any failure is caught
@@ -50,6 +49,53 @@
             method.invoke(statusBarService);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the id part of a "prefix_id" action. "3002" gives 3002; a part that is not numeric
+     * gives NO_NOTIFY_ID. The id always comes from the current action alone.
+     */
+    private static int parseNotifyId(String idPart) {
+        try {
+            return Integer.parseInt(idPart);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_NOTIFY_ID;
+        }
+    }
+
+    /**
+     * Opens the launcher directly. Returns false if the call threw, true otherwise.
+     */
+    private boolean openLauncher(Context context, int id) {
+        try {
+            IntentHelper.startLauncher(context, id);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app through a LauncherInfo that carries the notification id as its source; the
+     * callback does nothing. Returns false if the jump threw, true otherwise.
+     */
+    private boolean openWithLauncherInfo(Context context, int id) {
+        try {
+            LauncherInfo launcherInfo = new LauncherInfo();
+            launcherInfo.source = id;
+            IntentHelper.jumpWitheLaucherInfo(context, launcherInfo, new Runnable() {
+                @Override
+                public void run() {
+
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -90,21 +136,13 @@
             // parts, which is why the cancel check must run first.
             String[] btnInfo = action.split("_");
             if (btnInfo.length == 2) {
-                try {
-                    notifyId = Integer.parseInt(btnInfo[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int notifyId = parseNotifyId(btnInfo[1]);
 
                 // When showSwitch is 1, the status bar is collapsed, the launcher opens, and the
                 // tracking event is chosen by id.
                 if (IntentHelper.showSwitch == 1) {
-                    try {
-                        collapseStatusBar(context);
-                        IntentHelper.startLauncher(context, notifyId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    collapseStatusBar(context);
+                    openLauncher(context, notifyId);
                     if (notifyId == 3002) {
                         CommonTrackingCategory.onNotifictionEvent("ResidentNotifictionRedpacketClick");
                     } else {
@@ -113,28 +151,11 @@
                 } else {
                     // 钱包模块统计打点的部分
                     CommonTrackingCategory.onNotifictionEvent("ResidentNotifictionWalletClick");
-                    // Each launch path has its own try block, so if startLauncher fails the jump
-                    // through LauncherInfo is still attempted.
-                    try {
-                        collapseStatusBar(context);
-                        IntentHelper.startLauncher(context, notifyId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // The LauncherInfo carries the notification id as its source, and the
-                        // callback does nothing.
-                        LauncherInfo launcherInfo = new LauncherInfo();
-                        launcherInfo.source = notifyId;
-                        collapseStatusBar(context);
-                        IntentHelper.jumpWitheLaucherInfo(context, launcherInfo, new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The jump through LauncherInfo is this path's launch. The launcher is opened
+                    // directly only when the jump throws, so one click opens the app once.
+                    collapseStatusBar(context);
+                    if (!openWithLauncherInfo(context, notifyId)) {
+                        openLauncher(context, notifyId);
                     }
                 }
 
